The city picker loads every city and always shows all of them, so the only way to find one is to scroll through the whole list. Let the view model narrow the visible cities by a piece of text that occurs in the city name, ignoring letter case and surrounding spaces. Blank text shows every city again. The city names must keep matching the visible rows, and picking a row in the narrowed list must still pick that city. A refresh must keep the current narrowing. Without any search text, the screen behaves as it does today.

Today a successful response goes straight into `list`: the callback clears it, adds everything in `t` and calls `adapter.notifyDataSetChanged()`. It then rebuilds `nameList` from `list`. There is no step between the response and the rows where a subset could be chosen. A user who wants one city has to scroll past all the others, which is awkward on a screen whose only purpose is picking a city.

The cause is that `list` plays two roles: it is the complete set of loaded cities and also the content of the adapter. If I removed non-matching cities from it directly, they would be lost until the next request, and clearing the search text could not bring them back. So I need a separate place for the full set. I add a private `allCities` for that and leave `list` as the visible rows. The comment above `list` says that the adapter holds the same instance, so I keep refilling it in place and never swap in a new list.

Another option is to hand the adapter a different, filtered list and keep `list` complete. I reject it because the row position is what identifies the chosen city. The header says that tapping a child view posts the chosen city and returns it to the calling activity, and that lookup probably goes through `list`. If the rows came from a shorter list, the same position would point at a different city. With the visible rows in `list`, positions and rows agree with or without a filter. Asking the server for matches is also unnecessary, because the whole set is already in memory.

Take a response with 杭州, 上海 and 广州. Under the present lines, `list` and `nameList` both end up with those three entries, and 广州 is at position 2. With the new code and no search text the result is the same. After `filterCities("州")`, `list` holds 杭州 and 广州, `nameList` holds the same two names, and 广州 is at position 1. A call with " 州 " gives the same two rows because the text is trimmed, and a call with "" brings all three back in their original order.

The keyword lives in the view model, so it survives a refresh. When new cities arrive, they replace `allCities`, and `showMatchingCities` applies the stored keyword again. The same path covers text entered before the first response: it is stored, there is nothing to show yet, and the filter takes effect once the cities come in. If the new set has no match, `list` and `nameList` are simply empty while `allCities` still has everything.

A null or empty response must keep the previous cities. Today the names are rebuilt even in that case, but from an unchanged `list`, so the rebuild yields the same names. I therefore move the rebuilding into `showMatchingCities`, which runs only when the cities or the keyword change. Both lists then change together in one place and cannot drift apart. An empty keyword takes a separate branch that copies `allCities` without looking at any name, so the unfiltered screen does not depend on the comparison.

For existing callers nothing changes. The layout binding calls `refreshData()`, and the Kodein module builds the view model without arguments; both still work as they are. `list` and `nameList` keep their names and types, and they hold the full set until someone calls `filterCities`. The screen still needs a search field that calls this method, and that belongs to the layout and the delegate. The method has to be called on the main thread, because it notifies the adapter.

A test should pin down that a filter shrinks `list` and `nameList` to the same cities in the same order, and that blank text restores the full set. It should also check that a refresh under an active keyword shows only the matches from the new response. Finally, an empty response should leave the filtered rows in place, and clearing the keyword afterwards should still bring back the earlier full set.

@@ -1,6 +1,7 @@
 /*
- * Loads every city from the network into one list, which backs CityAllAdapter, and into a parallel
- * list of city names. It also exposes a refreshing flag for the UI. Loading starts when the view
+ * Loads every city from the network and keeps the full set. The cities whose name contains the
+ * current keyword fill the list that backs CityAllAdapter, and a parallel list holds their names.
+ * The class also exposes a refreshing flag for the UI. Loading starts when the view
  * model is built, and refreshData runs it again. Tapping a child view of a row posts the chosen
  * city as a sticky EventBus event, returns it to the calling activity under "bean", then finishes
  * that activity.
@@ -27,6 +28,14 @@
     val list: ArrayList<City> by lazy { arrayListOf<City>() }
 
     val nameList : ArrayList<String> by lazy { arrayListOf<String>() }
+
+    /**
+     * Every city of the last non-empty response. list holds only those that match keyword.
+     */
+    private val allCities: ArrayList<City> by lazy { arrayListOf<City>() }
+
+    /**Trimmed search text; empty means that every city is shown*/
+    private var keyword = ""
 
     /**Adapter*/
     val adapter: CityAllAdapter by lazy { CityAllAdapter(list) }
@@ -75,6 +84,33 @@
     }
 
     /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every city again. The text stays in effect across refreshes.
+     * Call this on the main thread.
+     */
+    fun filterCities(text: String) {
+        keyword = text.trim()
+        showMatchingCities()
+    }
+
+    /**
+     * Refills list and nameList together, so that they always describe the same rows.
+     */
+    private fun showMatchingCities() {
+        list.clear()
+        if (keyword.isEmpty()) {
+            list.addAll(allCities)
+        } else {
+            allCities.filterTo(list) { it.cityName.contains(keyword, ignoreCase = true) }
+        }
+        nameList.clear()
+        for (l in list){
+            nameList.add(l.cityName)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 获取城市列表
      */
     private fun obtainCityAll(){
@@ -87,15 +123,9 @@
                     // A null or empty response keeps the previous cities, so a refresh that
                     // returns nothing leaves the old rows on screen.
                     if (!t.isNullOrEmpty()) {
-                        list.clear()
-                        list.addAll(t)
-                        adapter.notifyDataSetChanged()
-                    }
-                    // The names are rebuilt from list rather than t, so after an empty response
-                    // they still match the cities kept on screen.
-                    nameList.clear()
-                    for (l in list){
-                        nameList.add(l.cityName)
+                        allCities.clear()
+                        allCities.addAll(t)
+                        showMatchingCities()
                     }
 
                 }
